Leaving the player with the home button or switching apps does nothing to the stream today. Nothing pauses it and nothing remembers how far it had got. Coming back can lose the viewer's place in the video. When the activity goes to the background it should pause and note the position, then continue from that point when the viewer returns. A stream that was stopped should stay stopped.

Right now onPause and onResume only call through to super. Nothing in the activity reacts to going to the background. A stream that is playing or buffering keeps the VideoView in whatever state the framework leaves it. If the surface is torn down while the activity is hidden, the view probably reopens the source when it comes back, and the only code that starts playback is onPrepared calling start(). That starts from the beginning. The spinner is dismissed by then, so onBufferingUpdate no longer calls start. The viewer's place is lost, or playback runs on unseen while the activity is hidden.

The fix belongs in the two lifecycle hooks that are already there and empty. In onPause I remember getCurrentPosition() and pause the view, but only when the view reports isPlaying() or isBuffering(). That is the same test onKeyDown uses to decide there is something to stop, so the two paths agree on what counts as active. In onResume I seek to the remembered position and call start(), then forget it. I considered saving the position in the instance state bundle. But the activity already handles configuration changes itself through onConfigurationChanged, and the task is about going to the background and coming back, not about process death. A plain field is enough.

The remembered value needs a "nothing to resume" marker that cannot be mistaken for a real position. A stream paused while still buffering at position 0 must still resume. So I use -1 as the empty value and test for >= 0, not for > 0. After a back press, onKeyDown has already called stopPlayback. After onCompletion or onError, stopPlayback has also run. In all of these isPlaying() is false by the time onPause runs, so nothing is remembered and onResume leaves the stopped view alone. For the case where the player has been released and reopens, I expect seekTo and start on the VideoView to be deferred until it is prepared. I still have to check that. onPrepared calling start() again on top of that is harmless. I keep a null check on mVideoView, the same guard onConfigurationChanged uses, because both hooks can run on any activity instance.

Two examples. A stream playing at 42000 ms goes to the background. Under the present lines nothing is saved, and on return playback either never stopped or restarts at 0 once onPrepared fires. Under the new lines, 42000 is stored and the view paused, then onResume seeks to 42000 and starts. A stream the user stopped with back stores nothing under either version, and onResume does nothing.

A fresh launch goes through onResume with the field at -1, so existing behaviour on first start does not change, including the launches with a null or missing URL. A test should drive pause and resume on a playing activity and check that the resume position is used once and then cleared. A second test should confirm that a stopped view is not restarted by onResume.

@@ -38,6 +38,9 @@
 	
 	ProgressDialog progressDialog;
 	String path = "";
+
+	// Position to continue from after the activity returns to the foreground; -1 means none.
+	long mResumePosition = -1;
 
 	AdView adView;
 
@@ -153,6 +156,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Continues a stream that onPause interrupted, from where it was left.
+		if (mVideoView != null && mResumePosition >= 0) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+			mResumePosition = -1;
+		}
 	}
 
 	@Override
@@ -205,6 +214,12 @@
 
 	@Override
 	protected void onPause() {
+		// Only an active stream is remembered; one stopped by back, completion or an error
+		// stays stopped.
+		if (mVideoView != null && (mVideoView.isPlaying() || mVideoView.isBuffering())) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
 		super.onPause();
 	}
 }
